Code that requests a page of users always gets every user the server sent. A screen that should leave some of them out, for example users who already have a seat, has to unpack the finished result and rebuild the list itself. Callers should be able to state, when they create the request, which mapped users belong in the result. Paging must not be affected: the merged page still has to be based on how many users the server sent. If the caller's condition throws, the caller should get the usual error result. Requests without a condition must behave as they do today.

`UserListCollector.emit` reads the value as an `ApiResult<ApplyEnterSeatUserListRsp>`, maps every entry of `user_infos` with `toBizUserInfo`, and puts the whole list into `ListResult.data`. The same list supplies `resultData.size` for `AppConfig.mergePage`. No point between the mapping and the `ListResult` lets a caller say that a user should be left out, and the constructors accept only a flow or a collector and a `Page`.

Doing this outside the request is awkward. `invoke` is declared to return `Any`, so a caller that wants a shorter list first has to cast the result, then tell success from error, then build a new `ListResult` with the old page and a filtered list. Each screen that needs this would repeat the same unpacking. The request already holds the mapped users at the right moment, so the selection belongs there.

I add an optional `userFilter` of type `((BizUserInfo) -> Boolean)?` as the last constructor parameter, with `null` as its default. It takes the same route as `page`: from `UserListRequest` into `UserListFlow`, and from there into `UserListCollector`, where the list is built. Because the parameter comes last and has a default on all three classes, Kotlin code that passes only the present arguments still compiles and means the same.

The filter sees `BizUserInfo` and not the raw entries of `user_infos`. Filtering before the mapping would save a few `toBizUserInfo` calls, but it would force callers to know the response's own types, while the result hands them `BizUserInfo`. Having callers filter the incoming flow would be worse still: they would have to rebuild the `ApiResult` with a shorter `user_infos`, and that would also change the count that reaches `mergePage`.

That count is the part that is easy to get wrong. If I simply appended a `filter` to the existing `map`, `resultData.size` would shrink along with the data, and `mergePage` would be told that the server sent fewer users than it did. `mergePage` probably uses the number to work out where the next page starts or whether one exists, so a smaller number could end or shift the paging. I therefore keep two lists: `receivedUsers`, which holds everything that was mapped and supplies the count, and `resultData`, which holds what the filter keeps and supplies `data`.

Take a response with a page and three users A, B and C, and a caller that does not want B. Today `data` is A, B, C and `mergePage` receives 3, and the caller has to remove B afterwards. With a filter that rejects B, `data` is A, C in the same order, and `mergePage` still receives 3. If the filter rejects all three, `data` is empty and the count is still 3, which differs from a response whose `user_infos` is empty, where the count is 0. With no filter, `resultData` is the very list that the mapping produced, so both the data and the count are what they are now.

A filter is foreign code and may throw. It runs inside `emit` of `UserListCollector`, which is called while `baseRequest` is being collected, so the exception arises upstream of the `catch` in `invoke`. The existing `errorHandler` then emits an `ErrorResponseResult` carrying it, just as it does for a failing mapping. No extra handling is needed, but the comment above `invoke` should mention this, since a caller might otherwise expect the exception to reach it directly. The comment at the top of the file describes only the `Page` as travelling through the classes, so it has to cover the filter as well.

I keep the filter an ordinary function and not a suspending one. It is meant for a quick decision on data the caller already has, such as a set of seated users, and a suspending lookup for each user would delay the whole page. I also do not fetch further pages to fill up a list that the filter has shortened. The request answers with the first element of its flow, and asking for more users remains the caller's decision.

Tests should pin down four cases with a response that contains a page. Without a filter, all users arrive in order. With a filter that rejects one user out of three, the two others arrive in order and the merged page equals the one from the unfiltered request. With a filter that rejects everyone, the result is a success with empty data and that same merged page. With a filter that throws, the result is an `ErrorResponseResult` with the thrown exception.

@@ -1,9 +1,10 @@
 /*
  * Turns the first element of a request flow into one page of users. Nulls are dropped, and the
  * element is read as ApiResult<ApplyEnterSeatUserListRsp>. Its user infos are mapped to
- * BizUserInfo and stored with a merged page in a SuccessResponseResult, while failures become
- * ErrorResponseResult. The requested Page goes from UserListRequest through UserListFlow into
- * UserListCollector, which needs it for merging.
+ * BizUserInfo, narrowed down by an optional user filter, and stored with a merged page in a
+ * SuccessResponseResult, while failures become ErrorResponseResult. The requested Page and the
+ * user filter go from UserListRequest through UserListFlow into UserListCollector, which needs
+ * the Page for merging and the filter for choosing the users of the result.
  */
 package app.room2
 
@@ -23,24 +24,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 
+// userFilter decides which mapped users end up in the result: those for which it returns true are
+// kept, in the order of the response. Without a filter every user is kept.
+//
+// The filter has no influence on paging. The merged page is always based on the number of users
+// in the response, so a result can hold fewer users than its page accounts for, or none at all.
 class UserListRequest(
     private val flow: Flow<*>,
-    private val page: Page
+    private val page: Page,
+    private val userFilter: ((BizUserInfo) -> Boolean)? = null
 ) {
 
     class UserListFlow(
         private val flow: Flow<*>,
-        private val page: Page
+        private val page: Page,
+        private val userFilter: ((BizUserInfo) -> Boolean)? = null
     ) : Flow<ResponseResult<ListResult<BizUserInfo>>> {
 
         suspend override fun collect(collector: FlowCollector<ResponseResult<ListResult<BizUserInfo>>>) {
-            flow.collect(UserListCollector(collector, page))
+            flow.collect(UserListCollector(collector, page, userFilter))
         }
     }
 
     class UserListCollector<T>(
         private val collector: FlowCollector<ResponseResult<ListResult<BizUserInfo>>>,
-        private val page: Page
+        private val page: Page,
+        private val userFilter: ((BizUserInfo) -> Boolean)? = null
     ) : FlowCollector<T> {
 
         suspend override fun emit(value: T) {
@@ -48,10 +57,20 @@
 
             // map keeps order and size, so an empty user_infos list gives empty data and a count
             // of 0 for mergePage.
-            val resultData = apiResult.data.user_infos.map { toBizUserInfo(it, null) }
+            val receivedUsers = apiResult.data.user_infos.map { toBizUserInfo(it, null) }
+
+            // The filter narrows the data only. mergePage still gets the number of received users,
+            // so a page whose users are all filtered out is not mistaken for an empty response.
+            val resultData = if (userFilter == null) {
+                receivedUsers
+            } else {
+                receivedUsers.filter(userFilter)
+            }
 
             val listResult = ListResult(
-                page = apiResult.data.page?.let { AppConfig.mergePage(it, page, resultData.size) },
+                page = apiResult.data.page?.let {
+                    AppConfig.mergePage(it, page, receivedUsers.size)
+                },
                 data = resultData
             )
 
@@ -71,9 +90,10 @@
         }
     }
 
-    // Maps the wrapped request flow and emits an error result when it fails.
+    // Maps the wrapped request flow and emits an error result when it fails. The userFilter runs
+    // while baseRequest is collected, so an exception that it throws becomes an error result too.
     suspend operator fun invoke(): Any {
-        val baseRequest = UserListFlow(flow.filterNotNull(), page)
+        val baseRequest = UserListFlow(flow.filterNotNull(), page, userFilter)
         val errorHandler = UserListErrorHandler()
         return (baseRequest.catch { errorHandler(this, it) }).first()
     }
